Every payment started through this activity asks the payment SDK for its own loading indicator, and the launching code cannot decline. A game that draws its own waiting screen may show two. Let each launch choose, with the indicator still shown when nothing is said.

In `pay()` the SDK call is `alipayTask.payV2(orderInfoStr, true)`. The second argument is the SDK's switch for the transitional loading view it draws over the activity before its own payment screen appears. Because it is a literal, every launch gets that view, even when the host already has a progress overlay of its own. The only documented input beside it is the order string carried under `EXTRA_APP_PAY_ORDER_INFO`, so there is nowhere for a caller to express a preference.

An Intent extra is the natural place for this, since that is how this activity already takes its order. A mutable property in the companion object would also work, but it would outlive one payment and could leak one launch's choice into the next. I read the boolean at the top of `pay()`, next to the `PayTask`, rather than inside the IO block, so the value is settled on the calling thread before the blocking call begins and the coroutine only captures an immutable local.

The default has to be true. `AlipayCNPayment` starts the activity with only the order info, and such an Intent must keep passing `true` to `payV2`. Take an Intent with the order `out_trade_no=x` and nothing else: it gives `payV2("out_trade_no=x", true)` today and gives the same afterwards. If the same Intent also carries `EXTRA_APP_PAY_SHOW_LOADING` set to false, the present code ignores it and still passes `true`, while the new code calls `payV2("out_trade_no=x", false)`. The order string itself goes through untouched in both cases, as does the map that comes back.

This only opens the option at the activity's boundary. For a game to reach it, `AlipayCNPayment` probably needs a way to accept the choice and forward it, which can follow separately because the default covers it until then. A test should pin down the two cases above, the absent extra and an explicit false, ideally by checking the second argument that `payV2` receives.

@@ -78,6 +78,9 @@
 
     private fun pay() {
         val alipayTask = PayTask(this)
+        // Read before the coroutine starts, so the choice is settled on the calling thread.
+        // Callers that do not set the extra keep the SDK's loading indicator.
+        val showPayLoading = intent.getBooleanExtra(EXTRA_APP_PAY_SHOW_LOADING, true)
         techTrack?.setPaymentDurationOpenUrlTime()
 
         payScope.launch {
@@ -86,7 +89,7 @@
                 // result is handled back on Main.
                 withContext(Dispatchers.IO) {
                     // 调用支付接口，并获取支付结果
-                    val payMap = alipayTask.payV2(orderInfoStr, true)
+                    val payMap = alipayTask.payV2(orderInfoStr, showPayLoading)
                     TapLogger.logv(TAG, "Alipay payResult:$payMap")
                     payMap
                 }
@@ -217,6 +220,14 @@
          * The Intent extra key under which callers must put the order info string.
          */
         const val EXTRA_APP_PAY_ORDER_INFO = "order_app_pay_order_info"
+
+        /**
+         * The optional Intent extra key for a boolean that says whether the payment SDK shows its
+         * own loading indicator until its payment screen opens. Defaults to true; callers that
+         * draw their own waiting screen can put false.
+         */
+        const val EXTRA_APP_PAY_SHOW_LOADING = "order_app_pay_show_loading"
+
         private const val TAG = "AlipayCNNativeActivityLog"
     }
 }
